The Bluetooth message handler creates its two listener registers lazily, so every register, unregister and dispatch method first has to check whether the list exists at all. On top of that, removal checks `contains` before calling `remove`, and dispatch checks the size before looping. The result is guard code that hides what each method actually does. The registers should always exist, and registration and dispatch should read as plainly as they behave. Return values, duplicate and null rejection, dispatch order, first-true-stops semantics and dropping data in asynchronous mode without listeners must all stay exactly as they are.

The handler keeps two registers, one for state-changed listeners and one for asynchronous data listeners. Both fields start out null. The add methods create the list on first use and then add to it. The remove methods and the four dispatch methods guard every access with a null check, because a remove or a message can arrive before anything was ever added.

Those null checks are the only reason the lazy creation exists. It saves nothing that matters, since an empty ArrayList per handler costs almost nothing. In exchange it spreads the question "does the list exist yet" over eight methods. Anyone reading processToastMessage, processDeviceNameChanged or processBluetoothStateChanged has to look past a two-part condition, `!= null && size() > 0`, before reaching the loop. The `size() > 0` half is redundant anyway: a for-each over an empty list simply does not run its body.

The remove methods repeat the pattern in a more roundabout form. They check for null list, null argument and `contains`, and only then call `remove`, returning false otherwise. `ArrayList.remove(Object)` already does the membership test and answers false when the element is absent. A null argument would only match a null element, and none can ever be stored, because the add methods reject null. So the three guards reduce to the single call.

The add methods can also be said in one expression. A listener is accepted when it is not null, is not already registered, and `add` succeeds. The current code spells this out as an if that returns `add(...)` and falls through to `return false`. A single short-circuit conjunction preserves the order of the tests, and it still calls `add` only when the first two conditions hold.

I will make both register fields final and initialise them where they are declared, keeping the explicit type arguments the file already uses rather than switching to the diamond. A short comment on the fields will say why no method needs to check them. The comments in the add methods that begin "Created lazily" become false, so they lose that phrase. The statements about rejecting null and duplicates stay, because those are still true.

One alternative the code hints at is to keep the lazy creation and put it behind a small accessor that creates the list when needed. That still leaves the question open at every use, and it still reads as an allocation on a path that should be pure dispatch. Another alternative is to use Collections.emptyList() as a sentinel and swap it out later. That is more machinery for no gain. Eager final fields are the plain idiom, and they also mean the reference to each list never changes after construction. Since the handler is probably touched from more than one thread, this removes one way for the lists to be seen half set up. It does nothing for the contents, and I am not claiming it makes the handler thread-safe.

I am deliberately not replacing ArrayList with a copy-on-write list, even though that would be a familiar idiom for listener registers. The comment in processToastMessage documents that adding or removing a listener from inside a callback throws ConcurrentModificationException. Changing that is a behaviour change, not an idiom cleanup, so the comment stays and stays true.

In processReceivedMessages the outer `if (asynchronousEventHandling)` and its else branch stay exactly as they are. Only the inner listener-existence check goes, and the two loops move up one indentation level. The doc comment above the method says that in asynchronous mode with no listeners the data is dropped rather than sent to the synchronous listener. That remains true: with an empty register both loops run zero times, and the synchronous listener sits only in the else branch, which asynchronous mode never reaches. I will add a one-line comment inside the branch so this drop is visible where it happens, now that there is no explicit size check to point at.

Here are a few inputs, before and after. Call removeBluetoothStateChangedEventListener with some listener before any add. Today the list is null and the method returns false. With the new lines the list is empty, `remove` finds nothing, and it returns false. Call addBluetoothAsynchronousEventListener with null. Today it creates the list and returns false. Afterwards the list already exists and the expression short-circuits on `listeners != null` to false. Add the same listener twice. Both versions return true the first time and false the second, because `contains` is still consulted before `add`.

For dispatch, take asynchronous mode, one registered listener and a six-byte buffer. Both versions call asynchronousDataEvent with readBuff[4] and the buffer, since the `readBuff.length > 4` test is untouched. With a three-byte buffer or a null buffer, both call it with ASYNCHRONOUS_EVENT_UNKNOWN. With asynchronous mode on and no listener registered, today the `size() > 0` test fails and nothing happens. Afterwards the loop body never runs, so again nothing happens. In synchronous mode nothing in the branch changes.

The three state-listener dispatch methods become just their loops. The break on the first listener returning true stays, as does the iteration in registration order, because the lists are still ArrayLists iterated with for-each. The stale "//check if exists" comments in those three methods go with the checks they described. While I am on the state-changed remove signature I will also drop the run of spaces before its opening brace. That is whitespace only, and the name and parameter type stay the same.

Nothing outside this class needs to change. BluetoothConnection creates the handler with itself as the synchronous listener and forwards the four register methods and the mode accessors. All of those keep their names, parameter types and return values. BluetoothCommandService only checks the handler's type and switches asynchronous handling off, which is untouched. The constructor still takes the synchronous listener and stores it. I leave that field as it is, because making it final is outside this purpose.

A test should pin down the observable contract that the guards used to produce. Remove before any add returns false. Adding null returns false and removing null returns false. A duplicate add returns false and the listener is notified once per state change. After a successful remove the listener receives no further events. Asynchronous mode with no listeners must not reach the synchronous listener. A buffer longer than four bytes passes readBuff[4] as the code, while a shorter or null buffer passes the unknown code. Dispatch stops at the first listener that returns true.

@@ -33,8 +33,14 @@
      */
     private boolean asynchronousEventHandling = false;
 
-    private ArrayList<InterfaceBluetoothStateChangedEventListener> bluetoothStateChangedEventListeners;
-    private ArrayList<InterfaceBluetoothAsynchronousEventListener> bluetoothAsynchronousEventListeners;
+    /**
+     * Both registers exist for the whole lifetime of the handler, so registration and dispatch
+     * never have to check them for null.
+     */
+    private final ArrayList<InterfaceBluetoothStateChangedEventListener> bluetoothStateChangedEventListeners =
+            new ArrayList<InterfaceBluetoothStateChangedEventListener>();
+    private final ArrayList<InterfaceBluetoothAsynchronousEventListener> bluetoothAsynchronousEventListeners =
+            new ArrayList<InterfaceBluetoothAsynchronousEventListener>();
     private InterfaceBluetoothSynchronousEventListener bluetoothSynchronousEventListener;
 
     public BluetoothHandler(InterfaceBluetoothSynchronousEventListener synchronousListener) {
@@ -48,17 +54,10 @@
      */
     public boolean addBluetoothStateChangedEventListener(InterfaceBluetoothStateChangedEventListener listeners){
 
-        // Created lazily. Null and already registered listeners are rejected with false, so each
+        // Null and already registered listeners are rejected with false, so each
         // listener is notified at most once per event.
-        if (bluetoothStateChangedEventListeners == null) {
-            bluetoothStateChangedEventListeners = new ArrayList<InterfaceBluetoothStateChangedEventListener>();
-        }
-
-        if (listeners != null && !bluetoothStateChangedEventListeners.contains(listeners)) {
-            return bluetoothStateChangedEventListeners.add(listeners);
-        }
-
-        return false;
+        return listeners != null && !bluetoothStateChangedEventListeners.contains(listeners)
+                && bluetoothStateChangedEventListeners.add(listeners);
     }
 
     /**
@@ -66,12 +65,9 @@
      * @param listeners the ".bluetoothStateChangedEvent" source form
      * @return register validation
      */
-    public boolean removeBluetoothStateChangedEventListener(InterfaceBluetoothStateChangedEventListener listeners)     {
-        if (bluetoothStateChangedEventListeners != null && listeners != null &&
-                bluetoothStateChangedEventListeners.contains(listeners)) {
-            return bluetoothStateChangedEventListeners.remove(listeners);
-        }
-        return false;
+    public boolean removeBluetoothStateChangedEventListener(InterfaceBluetoothStateChangedEventListener listeners) {
+        // remove() answers false for an unregistered listener, and for null since null is never added.
+        return bluetoothStateChangedEventListeners.remove(listeners);
     }
 
     /**
@@ -81,15 +77,9 @@
      */
     public boolean addBluetoothAsynchronousEventListener(InterfaceBluetoothAsynchronousEventListener listeners){
 
-        // Created lazily. Null and already registered listeners are rejected with false.
-        if (bluetoothAsynchronousEventListeners == null) {
-            bluetoothAsynchronousEventListeners = new ArrayList<InterfaceBluetoothAsynchronousEventListener>();
-        }
-
-        if (listeners != null && !bluetoothAsynchronousEventListeners.contains(listeners)) {
-            return bluetoothAsynchronousEventListeners.add(listeners);
-        }
-        return false;
+        // Null and already registered listeners are rejected with false.
+        return listeners != null && !bluetoothAsynchronousEventListeners.contains(listeners)
+                && bluetoothAsynchronousEventListeners.add(listeners);
     }
 
     /**
@@ -98,12 +88,8 @@
      * @return register validation
      */
     public boolean removeBluetoothAsynchronousEventListener(InterfaceBluetoothAsynchronousEventListener listeners) {
-        if (bluetoothAsynchronousEventListeners != null && listeners != null &&
-                bluetoothAsynchronousEventListeners.contains(listeners)) {
-
-            return bluetoothAsynchronousEventListeners.remove(listeners);
-        }
-        return false;
+        // remove() answers false for an unregistered listener, and for null since null is never added.
+        return bluetoothAsynchronousEventListeners.remove(listeners);
     }
 
     /**
@@ -173,30 +159,27 @@
 
         //check if exists
         if (asynchronousEventHandling) {
-            //report event outside
-            if (bluetoothAsynchronousEventListeners != null && bluetoothAsynchronousEventListeners.size() > 0) {
-
-                //call all register class now
-                //cancel if one returned true, code is already used
-                if (readBuff != null && readBuff.length > 4) {
-                    //normal
-                    for (InterfaceBluetoothAsynchronousEventListener listener : bluetoothAsynchronousEventListeners) {
-                        // Listeners run in registration order, and the first one returning true
-                        // stops the rest.
-                        if (listener.asynchronousDataEvent(readBuff[4], readBuff)) {
-                            break;
-                        }
-                    }//end for listener
-                }//end if safety
-                else {
-                    //singular input, unknown purposes
-                    for (InterfaceBluetoothAsynchronousEventListener listener : bluetoothAsynchronousEventListeners) {
-                        if (listener.asynchronousDataEvent(InterfaceBluetoothAsynchronousEventListener.ASYNCHRONOUS_EVENT_UNKNOWN, readBuff)) {
-                            break;
-                        }
-                    }//end for listener
-                }
-            }//end if listener
+            //report event outside, with no listener registered the loops do nothing and the data is dropped
+            //call all register class now
+            //cancel if one returned true, code is already used
+            if (readBuff != null && readBuff.length > 4) {
+                //normal
+                for (InterfaceBluetoothAsynchronousEventListener listener : bluetoothAsynchronousEventListeners) {
+                    // Listeners run in registration order, and the first one returning true
+                    // stops the rest.
+                    if (listener.asynchronousDataEvent(readBuff[4], readBuff)) {
+                        break;
+                    }
+                }//end for listener
+            }//end if safety
+            else {
+                //singular input, unknown purposes
+                for (InterfaceBluetoothAsynchronousEventListener listener : bluetoothAsynchronousEventListeners) {
+                    if (listener.asynchronousDataEvent(InterfaceBluetoothAsynchronousEventListener.ASYNCHRONOUS_EVENT_UNKNOWN, readBuff)) {
+                        break;
+                    }
+                }//end for listener
+            }
         } else {
             //report to the synchronous listener if exists
             if (bluetoothSynchronousEventListener != null) {
@@ -207,43 +190,29 @@
     }
 
     private void processToastMessage(String messageByBluetooth){
-        //check if exists
-        if (bluetoothStateChangedEventListeners != null && bluetoothStateChangedEventListeners.size() > 0) {
-
-            // First listener returning true ends dispatch. Adding or removing listeners from
-            // inside a callback throws ConcurrentModificationException.
-            for (InterfaceBluetoothStateChangedEventListener listener : bluetoothStateChangedEventListeners) {
-                if (listener.toastMessageEvent(messageByBluetooth)) {
-                    break;
-                }
-            }//end for listener
-
-        }//end listener exists
+        // First listener returning true ends dispatch. Adding or removing listeners from
+        // inside a callback throws ConcurrentModificationException.
+        for (InterfaceBluetoothStateChangedEventListener listener : bluetoothStateChangedEventListeners) {
+            if (listener.toastMessageEvent(messageByBluetooth)) {
+                break;
+            }
+        }//end for listener
     }
 
     private void processDeviceNameChanged(String deviceName){
-        //check if exists
-        if (bluetoothStateChangedEventListeners != null && bluetoothStateChangedEventListeners.size() > 0) {
-
-            for (InterfaceBluetoothStateChangedEventListener listener : bluetoothStateChangedEventListeners) {
-                if (listener.deviceNameChangedEvent(deviceName)) {
-                    break;
-                }
-            }//end for listener
-
-        }//end listener exists
+        for (InterfaceBluetoothStateChangedEventListener listener : bluetoothStateChangedEventListeners) {
+            if (listener.deviceNameChangedEvent(deviceName)) {
+                break;
+            }
+        }//end for listener
     }
 
     private void processBluetoothStateChanged(int state){
-        //check if exists
-        if (bluetoothStateChangedEventListeners != null && bluetoothStateChangedEventListeners.size() > 0) {
-
-            for (InterfaceBluetoothStateChangedEventListener listener : bluetoothStateChangedEventListeners) {
-                if (listener.bluetoothStateChangedEvent(state)) {
-                    break;
-                }
-            }//end for listener
-        }//end listener exists
+        for (InterfaceBluetoothStateChangedEventListener listener : bluetoothStateChangedEventListeners) {
+            if (listener.bluetoothStateChangedEvent(state)) {
+                break;
+            }
+        }//end for listener
     }
 
 
